Every filterList call, such as one per search keystroke, redraws the whole news list. Story rows that remain are filled from scratch and request their picture again, and nothing shows which rows left or came back. Stories in both the old and new list should keep their row and unchanged picture, still pick up current texts and heart, and anchor the scroll position, while other rows animate in or out. A list altered without notifying the adapter must still display correctly through a full redraw. Taps on a row that is disappearing should be ignored.

Today filterList does two things: it points data at the list it receives and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView treats every row as invalid, binds each visible one again and has nothing to animate. The bind asks Picasso for the story picture every time, including for a story that was on screen a moment earlier. Callers use this method both to show matches and to restore the whole list, so it probably runs often while someone types.

What is missing is knowledge of how the two lists relate. DiffUtil comes with the RecyclerView library and works out exactly that: which rows go, which arrive and which stay. I can keep the signature of filterList and the meaning of getData, so the callers need no change. Asking callers to send finer notifications themselves would spread this work over every search box.

The delicate part is the old side of the comparison. The list is held by reference, and the field's comment makes callers responsible for notifying when they add or remove entries. If a caller alters the list in place and then passes that same object to filterList, comparing data with filteredList compares a list with itself and finds nothing to do, while RecyclerView still holds the former rows. So I need a separate copy, shown, of the entries at the time RecyclerView was last told about them.

That copy must follow notifications the callers send, not only those from filterList. The notify methods on the adapter are final, so I listen instead: an observer registered in the constructor renews the copy on a full change, an insertion or a removal. Attaching to a RecyclerView renews it too, because a list filled between construction and attachment needs no notification. Moves and in-place replacements do not renew it, which is safe: the copy then differs from data and the full redraw takes over.

The copy also tells me when not to be clever. If shown no longer equals data at the start of filterList, somebody changed the old list without a matching notification, and I cannot tell which positions RecyclerView believes in. Row-by-row updates built on a wrong starting point can make RecyclerView throw an inconsistency error, so that case keeps calling notifyDataSetChanged, as every case does now. Suppose [A, B, C] is on screen, a caller appends null silently and passes the same list: the copy has three entries, data has four, and the result is a full redraw with the footer in place.

Rows are matched by object identity. I assume a search result holds the same News objects as the full list, which is the natural way to build one but still has to be checked in the callers. If a reload creates new objects, no story matches, so the old rows go and new ones come, which is correct even if it gains little. Two null entries count as the same footer row. I leave move detection off, since filtering keeps the order and a reordered story can simply leave and re-enter.

A matched story is not necessarily unchanged. News carries a favourite flag and a like count, and a caller may alter those on the object and rely on filterList to redraw them. Because both lists hold the same object, comparing its fields would always report equality and leave a stale heart. So I report every surviving story as changed, but with a payload. The payload lets the default animator reuse the holder instead of cross-fading two, and it tells the bind that the story is the same one.

With that payload the texts and the heart are filled as before, and only the picture is treated differently. The holder remembers the value it last loaded and loads again when that value differs or is unset. A bind without the payload clears the memory first, so a recycled holder, or a row for which a caller sends a plain change notification, requests its picture as it does now. The one loss is that a picture that failed to load is not retried while its row survives a filter call; it is retried at the next ordinary bind, which I accept.

Take [A, B, C, null] on screen and a search that leaves [B]. At present B's row is bound from scratch and its picture requested again. With the new lines, C and the footer are reported as removed, A is reported as removed, and B becomes position 0 with its texts refilled and no picture request. Restoring the four entries inserts A at 0 and C with the footer at 2, with B again untouched apart from its texts and heart.

Animation brings a side effect for taps. A removed row stays visible while it fades, and its adapter position is NO_POSITION, which is -1. The click handler forwards whatever position it gets, and the callers index getData with it, so a tap on a fading row would end in an index exception. That path exists already for a row awaiting a redraw, but fading rows make it far easier to hit. The handler therefore stays silent when there is no position.

Two consequences are worth knowing. RecyclerView anchors on surviving rows, so after a search is cleared, the match at the top can hold its place while restored stories land above it, out of sight until the user scrolls up. That follows the story being read and is what I want here. Also, the adapter now has an observer from construction onwards, so setHasStableIds would throw if called on it later; I know of no caller doing so, but it should be checked.

A test should pin the notifications for [A, B, C, null] to [B] and back, and check that a like count changed on B shows after filterList while its picture is not requested twice. It should also cover the silent paths: a list filled with notification, cleared without one and passed again must give a full redraw and an empty list. A last case should tap a removed row and expect the listener to hear nothing. The comparison runs on the calling thread, which suits lists of the length a news screen probably holds.

@@ -4,7 +4,7 @@
  * inflates the matching layout, and onBindViewHolder fills story rows from the same position. A
  * tap on a story row reaches the registered ItemClickListener with the row's adapter position,
  * which indexes the list that getData returns at that moment. filterList swaps that list and
- * redraws every row.
+ * animates the rows from the old list to the new one.
  */
 package Adapters;
 
@@ -19,12 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.zalvedex.almatchgold.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * News list adapter: title, image, source, sport, like count and heart per row. A null entry in
@@ -43,12 +45,26 @@
      * example appending null for the footer) must notify the adapter itself.
      */
     ArrayList<News> data;
+    /**
+     * Copy of data as it was when the RecyclerView was last notified. If the two differ, a caller
+     * has changed the list without notifying.
+     */
+    private ArrayList<News> shown = new ArrayList<>();
+    /** Change payload for a row that keeps its story, so its image need not be loaded again. */
+    private static final Object STORY_STAYS = new Object();
     private Context context;
     private ItemClickListener clickListener;
 
     public AllNewsAdapter(Context context, ArrayList<News> data, RecyclerView recyclerView, Window w) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new ShownKeeper());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = new ArrayList<>(data);
     }
 
     @Override
@@ -77,13 +93,24 @@
             h.src_name.setText(current.getSource_name());
             h.sport_type.setText(current.getSport());
             h.likes_number.setText(current.getLikes_number());
-            Picasso.with(context).load(current.getImg()).into(h.img);
+            if (h.drawnImg == null || !h.drawnImg.equals(current.getImg())) {
+                Picasso.with(context).load(current.getImg()).into(h.img);
+                h.drawnImg = current.getImg();
+            }
             // The heart image is evelina3 for a favourite story and evelina1 otherwise.
             Picasso.with(context).load(current.isFav() ? R.drawable.evelina3 : R.drawable.evelina1).into(h.fav);
         } else ((AllVideosAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row that keeps its story may keep its image; any other bind loads it anew.
+        if (holder instanceof MyViewHolder && !payloads.contains(STORY_STAYS))
+            ((MyViewHolder) holder).drawnImg = null;
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -91,6 +118,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, src_name, sport_type, likes_number;
         ImageView img, fav;
+        /** The getImg value last loaded into img, or null if the next bind must load. */
+        Object drawnImg;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -106,8 +135,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time; RecyclerView gives NO_POSITION (-1) when the row
-            // is no longer bound to an adapter position.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // is no longer bound to an adapter position. Such a row, for example one fading out
+            // after filterList, has no story to open.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onClick(view, position);
         }
     }
 
@@ -119,11 +151,66 @@
         return data;
     }
 
-    /** Replaces the shown list, e.g. with the search matches. */
-    public void filterList(ArrayList<News> filteredList) {
+    /**
+     * Replaces the shown list, e.g. with the search matches. Stories in both lists keep their row
+     * and get fresh texts and heart; the other rows animate out or in.
+     */
+    public void filterList(final ArrayList<News> filteredList) {
+        final ArrayList<News> before = shown;
+        boolean inStep = before.equals(data);
         // From here on, getData and click positions refer to filteredList itself, not to the list
         // passed to the constructor.
         data = filteredList;
-        notifyDataSetChanged();
+        if (!inStep) {
+            // The old list was changed without notifying, so the rows on screen are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Two nulls match as well: both are the footer.
+                return before.get(oldPosition) == filteredList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A story may have been altered in place, so story rows are always refilled.
+                return filteredList.get(newPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STORY_STAYS;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** Renews shown on every notification that can change the row count, whoever sends it. */
+    private class ShownKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shown = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = new ArrayList<>(data);
+        }
     }
 }
